Updating a saved password entry or web app overwrites facts that should be settled when the row is first stored. Whatever creation time the passed entry carries replaces the stored one, and likewise the install date of a web app, so an object rebuilt for editing can silently lose the real date. The row's id is also written back onto itself for no benefit. An update should leave the id, creation time and install date as stored, while still writing every other field, finding the row by id and returning the changed-row count. Callers can then no longer alter those dates through an update.

The class builds one full-row UPDATE per table, and the SET list for each names every column that bind fills. For password_entries that includes id and created_at, and for web_apps it includes id and installDate. Nothing separates columns that describe the current state of a row from columns that record where the row came from, so an update treats them all as equally replaceable.

The dates are where this does harm. createdAt goes into the seventh placeholder of the password statement, and installDate goes into the seventh of the web app statement, both taken straight from the object passed in. If that object was loaded from the database and modified, the stored date is written over itself and nobody notices. If it was assembled afresh with only its id carried over, its date is whatever the assembling code put there, and the stored one is gone. The statement gives no sign of this, because the row matches and the count comes back as usual.

A concrete case makes it plain. Take a stored entry with id "a1", created_at 1000 and updated_at 1000, and an update carrying id "a1", label "Mail", createdAt 5000 and updatedAt 5000. Under the present lines the row ends up with created_at 5000, so it appears to have been created at the moment it was edited. With created_at out of the SET list, the row keeps 1000, while label becomes "Mail" and updated_at becomes 5000. The changed-row count is 1 either way, since the same row is matched.

The id is a milder instance of the same mistake. The row is found by the id in the WHERE clause and then has that same value assigned to it, so the assignment adds no information. It does tell SQLite that a column used to identify the row is being set, which can mean index maintenance and would also fire any trigger declared on updates of that column. I don't know of such a trigger, so I treat this as needless work, not a visible fault. It belongs here because the rule is the same one: an update shouldn't write what identifies or dates the row.

The direct remedy is to leave those columns out of both SET lists. I could instead read the row first and copy its stored date into the object, but that costs a second query and mutates something the caller owns. Assigning created_at to itself in SQL would preserve the value, yet it only adds text that means "do nothing". A column missing from the SET list already keeps its value, and that is exactly the behaviour wanted.

The cost is that the placeholders are plain question marks, so removing some shifts every later position. Explicitly numbered parameters could keep the old numbers in bind, but that would leave gaps for values nobody uses and make the two halves harder to compare. I prefer to renumber. The password statement then has six assigned columns and the id at position 7, and the web app statement has ten assigned columns and the id at position 11.

Renumbering is where a new mistake could creep in, because a swapped pair of text columns would be accepted without complaint. I check the order against the SQL for each kind. Passwords run domain, username, password, label, notes, updated_at, then the id. Web apps run name, url, iconPath, category, description, lastUsedDate, launchCount, profileId, isPinned, displayMode, then the id. The nullable pair needs particular care, since each has a null branch and a text branch that must agree on one position: 3 for iconPath and 5 for description.

A web app example exercises that. Suppose the stored installDate is 200 and the update carries installDate 0, launchCount 12 and a null iconPath. Today the null is bound at position 4, the 0 at position 7 replaces the 200, and 12 goes to position 9. Afterwards the null is bound at position 3, 12 goes to position 7, and installDate isn't mentioned at all, so 200 survives. A null icon path still clears the stored one, as it does now.

For callers, the constructor and the meaning of kind stay as they are, so the password DAO that creates the adapter with 0 needs no change, and neither does the encoder registered for this class. The table layout isn't touched either. What does change is that passing a different creation or install date to an update no longer has any effect. If some restore or reinstall path relies on updating to set one of those dates, it would need its own statement, and that is worth checking before release.

The comments have to follow. The header says the id is repeated as the WHERE argument, the password branch says the matching id is also written back, and the web app branch gives the WHERE position as 13. All three become false, so I restate them, and I have the header name the two dates that keep their stored values so that nobody puts them back to complete the column list.

Tests should use a real in-memory database and cover both kinds. Each should insert a row, update it with a distinct value in every field including the date, then read it back and assert that the date is the stored one and every other column holds its new value. Distinct values matter, because they expose any shifted position. One web app case should pass a null iconPath and description, and an update for an unknown id should still return 0 and leave the existing rows alone.

@@ -1,9 +1,11 @@
 /*
  * Runs single-row UPDATE OR ABORT statements for one of two tables, chosen by kind: 0 updates
- * password_entries, any other value updates web_apps. update compiles the SQL and has bind fill
- * each placeholder from the entity in column order, with the id repeated as the WHERE argument. It
- * then steps once, closes the statement and returns the database's changed-row count. A null
- * entity returns 0 without touching the database.
+ * password_entries, any other value updates web_apps. Only columns that may change after the
+ * insert are written: the id just locates the row, and created_at and installDate keep their
+ * stored values whatever the entity carries. update compiles the SQL and has bind fill each
+ * placeholder from the entity in column order, with the id last as the WHERE argument. It then
+ * steps once, closes the statement and returns the database's changed-row count. A null entity
+ * returns 0 without touching the database.
  */
 package unnamed;
 
@@ -22,47 +24,45 @@
         switch (this.kind) {
             case 0:
                 PasswordEntry passwordEntry = (PasswordEntry) obj;
-                statement.bindText(1, passwordEntry.entryId);
-                statement.bindText(2, passwordEntry.domain);
-                statement.bindText(3, passwordEntry.username);
-                statement.bindText(4, passwordEntry.password);
-                statement.bindText(5, passwordEntry.label);
-                statement.bindText(6, passwordEntry.notes);
-                statement.bindLong(7, passwordEntry.createdAt);
-                statement.bindLong(8, passwordEntry.updatedAt);
-                // The ninth placeholder is the WHERE clause, so the row is matched by the same id
-                // that is written back.
-                statement.bindText(9, passwordEntry.entryId);
+                // createdAt is left out on purpose: an edit must not move the creation time.
+                statement.bindText(1, passwordEntry.domain);
+                statement.bindText(2, passwordEntry.username);
+                statement.bindText(3, passwordEntry.password);
+                statement.bindText(4, passwordEntry.label);
+                statement.bindText(5, passwordEntry.notes);
+                statement.bindLong(6, passwordEntry.updatedAt);
+                // The seventh placeholder is the WHERE clause; the id is matched but never
+                // written back.
+                statement.bindText(7, passwordEntry.entryId);
                 return;
             default:
                 UpdateTarget updateTarget = (UpdateTarget) obj;
-                statement.bindText(1, updateTarget.id);
-                statement.bindText(2, updateTarget.name);
-                statement.bindText(3, updateTarget.url);
+                // installDate is left out on purpose, like createdAt above.
+                statement.bindText(1, updateTarget.name);
+                statement.bindText(2, updateTarget.url);
                 String str = updateTarget.iconPath;
                 // iconPath and description may be null and are bound as SQL NULL; the other text
                 // columns are bound directly.
                 if (str == null) {
-                    statement.bindNull(4);
+                    statement.bindNull(3);
                 } else {
-                    statement.bindText(4, str);
+                    statement.bindText(3, str);
                 }
-                statement.bindText(5, updateTarget.category);
+                statement.bindText(4, updateTarget.category);
                 String str2 = updateTarget.description;
                 if (str2 == null) {
-                    statement.bindNull(6);
+                    statement.bindNull(5);
                 } else {
-                    statement.bindText(6, str2);
+                    statement.bindText(5, str2);
                 }
-                statement.bindLong(7, updateTarget.installDate);
-                statement.bindLong(8, updateTarget.lastUsedDate);
-                statement.bindLong(9, updateTarget.launchCount);
-                statement.bindText(10, updateTarget.profileId);
+                statement.bindLong(6, updateTarget.lastUsedDate);
+                statement.bindLong(7, updateTarget.launchCount);
+                statement.bindText(8, updateTarget.profileId);
                 // The boolean is stored as 1 or 0.
-                statement.bindLong(11, updateTarget.isPinned ? 1L : 0L);
-                statement.bindText(12, updateTarget.displayMode);
-                // Position 13 is the WHERE id, so the web_apps row is located by its own id.
-                statement.bindText(13, updateTarget.id);
+                statement.bindLong(9, updateTarget.isPinned ? 1L : 0L);
+                statement.bindText(10, updateTarget.displayMode);
+                // Position 11 is the WHERE id, so the web_apps row is located by its own id.
+                statement.bindText(11, updateTarget.id);
                 return;
         }
     }
@@ -75,10 +75,10 @@
         String str;
         switch (this.kind) {
             case 0:
-                str = "UPDATE OR ABORT `password_entries` SET `id` = ?,`domain` = ?,`username` = ?,`password` = ?,`label` = ?,`notes` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+                str = "UPDATE OR ABORT `password_entries` SET `domain` = ?,`username` = ?,`password` = ?,`label` = ?,`notes` = ?,`updated_at` = ? WHERE `id` = ?";
                 break;
             default:
-                str = "UPDATE OR ABORT `web_apps` SET `id` = ?,`name` = ?,`url` = ?,`iconPath` = ?,`category` = ?,`description` = ?,`installDate` = ?,`lastUsedDate` = ?,`launchCount` = ?,`profileId` = ?,`isPinned` = ?,`displayMode` = ? WHERE `id` = ?";
+                str = "UPDATE OR ABORT `web_apps` SET `name` = ?,`url` = ?,`iconPath` = ?,`category` = ?,`description` = ?,`lastUsedDate` = ?,`launchCount` = ?,`profileId` = ?,`isPinned` = ?,`displayMode` = ? WHERE `id` = ?";
                 break;
         }
         // A fresh statement is compiled for each call.
